In the fill property editor, a gradient is painted as the background of the text label, with the fill's name in gray on top. The text is hard to read over many gradients, and translucent stops appear fully opaque, although solid fills show their opacity against a sample.

Gradient fills should get a framed sample beside the text, like the one for solid fills but wider, with each stop's opacity respected. The name then sits on the plain editor background in the normal text color, for gradients too. A gradient with no stops shows an empty sample. Solid and pattern fills must look as they do today.

The display routine treats the three fill types in three different ways. A solid fill gets a small framed picture with white paper, the gray words "abc 123" and the fill color laid over them. A pattern fill gets text only. A gradient fill hides the swatch, turns the label text gray and uses the label's own background as the canvas. I want the gradient to follow the solid fill's approach.

The first fault is legibility. The gradient branch calls setForeground with appUI.gray and then hands the label a multi-color background. Gray text on a gradient that passes through mid gray, or through any color of similar brightness, nearly disappears. No single text color works over an arbitrary gradient, so picking another color only moves the problem.

The second fault is lost information. Each stop's int is split into red, green and blue with masks, and the top byte is never used. A stop of 0x000000ff therefore becomes an opaque blue, exactly like 0xff0000ff. The solid branch builds its java.awt.Color with the alpha flag set to true, so the same translucent blue chosen as a solid fill does let the paper and the sample words through. One property shows opacity for one kind of fill and hides it for another.

The cause is the drawing surface. The label's gradient background takes SWT colors and integer stops, and it has no paper beneath it to reveal. The swatch code already has everything that is needed: a Java2D buffer, white paper, sample words and a copy step into an SWT image. So I let gradient and solid fills share that code and vary only the image, its width and the final fill step.

I considered keeping the label background and blending each stop against white before creating the SWT colors. That would give paler colors for translucent stops, but a pale blue and a half-transparent blue would still look identical, and the text would still lie on top of the gradient. Drawing over the sample words answers both faults at once.

For the fill itself, LinearGradientPaint is the obvious Java2D class, but it demands strictly increasing fractions and throws when two stops coincide. Two stops at the same position are a normal way to express a hard edge, and the present stop array passes them on unchanged. I would have to nudge such stops apart. Computing the color per pixel column is short, has no such restriction and costs little, since the sample is only as wide as appUI.cx(90).

Take two stops, 0xffff0000 at 30 and 0xff0000ff at 70. Today the arrays become red, red, blue, blue with stops 30, 70 and 100, so the label is red up to 30, blends until 70 and stays blue. The new lookup returns the first color for any percent up to 30 and the last color from 70 onwards. At 50 the ratio is 0.5, each moving channel rounds from 127.5 to 128, and the result is 0xff800080. The shape of the gradient is unchanged; only the place where it is drawn moves.

Now make the second stop 0x000000ff. Today the right side of the label is still solid blue. With the new lines, the color at 50 is 0x80800080, and from 70 onwards the alpha is zero, so the white paper and the gray words appear untouched. That is the same behaviour the solid swatch has for a translucent color.

Coinciding stops need care because of the division. The loop only blends when the percent is strictly below the next stop, and by then it is already at or past the previous one, so the difference between the two is always positive. With both stops at 50, a percent of 50 gives the first color and anything above it gives the second, which is a clean edge. A single stop never reaches the blend and fills the whole sample with its color.

A gradient with no stops is guarded today by the swatchCount check, and the label is then left plain with gray text. In the new form the paint helper returns at once when the count is zero, and the user sees the frame, paper and sample words with nothing over them. That is an honest picture of a fill that paints nothing, and it avoids a special layout for a rare case.

Width is the one real trade-off. The label background used the full remaining width of the row, while the solid swatch asks only for appUI.cx(45), which is cramped for several stops. I give gradients their own image requested at cx(90). The name therefore starts further right than it does now and can be cut off sooner in a narrow editor, but the label's tooltip is set to the same text. Keeping two images, both allocated once, avoids recreating one each time the fill type changes.

Since the swatch label now shows one of two images, the shared branch has to call setImage with the image it has just painted, before making the label visible and redrawing it. The exclude flag and the two-pixel indent are restored for both types there, and the closing parent.layout(true) picks up the different width. The pattern branch keeps its exclusion and zero indent, and inherits the comment that explains them.

The list of SWT colors and its disposal method lose their purpose, because java.awt.Color holds no native handle. In exchange, onDispose must release the second image. The comments that describe a gradient label background, including the one at the top of the file, have to change with the behaviour. I keep the label's foreground and background resets, so that every fill type ends with the same plain look.

One assumption still has to be checked: that the color of a gradient stop really carries alpha in its top byte. The present local variable is called ARGB, so it probably does, but if plain RGB values with a zero top byte can occur, those stops would vanish from the sample. A test should pin down the color lookup: before the first stop, midway, after the last, and at two equal stops. It should also show that a zero-alpha stop leaves the paper visible, that an empty gradient draws without an exception, and that a solid swatch is pixel for pixel what it is today.

@@ -2,10 +2,10 @@
  * Edits a fill property. The row holds a "more" button, a small swatch image and a text label, and
  * the button's popup menu offers three radio items that open a color, gradient or pattern dialog
  * and store the result. onUpdate is the single display routine. It syncs the radio selection and
- * rewrites the label text. It then either paints the swatch for a solid fill or paints the label
- * background as a gradient, hiding the swatch for gradient and pattern fills. Gradient colors and
- * the swatch image are kept in fields until onDispose, and formatValue and getValue both route to
- * onUpdate, so the labels alone show the value.
+ * rewrites the label text. It then paints a framed swatch for a solid or gradient fill, drawn over
+ * white paper and sample text so that translucent colors can be told from opaque ones, and hides
+ * the swatch for a pattern fill. The two swatch images are kept in fields until onDispose, and
+ * formatValue and getValue both route to onUpdate, so the labels alone show the value.
  */
 package com.zaltenex.prop.editor;
 
@@ -29,12 +29,10 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
-import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -46,8 +44,7 @@
 public class FillPropEditor extends BaseEditor<FillProp, GFill> implements MouseListener
 {
 	/**
-	 * Shows the lowercased fill text; for a gradient fill its background also carries the gradient
-	 * sample.
+	 * Shows the lowercased fill text, on the plain editor background for every fill type.
 	 */
 	private IZ_CLabel label;
 	private IZ_Label swatchLabel;
@@ -76,10 +73,11 @@
 	private boolean menuHandlingEnabled = true;
 	
 	/**
-	 * List of colors created to display gradient swatches.
-	 * Accumulated here for disposal.
-	 */
-	private final ArrayList<Color> gradientColors = new ArrayList<Color>();
+	 * The gradient counterpart of swatchImage: gradientWidth x swatchHeight, allocated once in
+	 * create, redrawn in place for every gradient fill and released in onDispose.
+	 */
+	private Image gradientImage;
+	private int gradientWidth;
 	
 	@Override
 	protected void create()
@@ -100,6 +98,9 @@
 		// 18-pixel image.
 		swatchHeight = cyProperty - 2;
 		swatchImage = new Image(display, swatchWidth, swatchHeight);
+		// Gradients get a wider sample, as they have to spread all their stops over it.
+		gradientWidth = appUI.cx(90);
+		gradientImage = new Image(display, gradientWidth, swatchHeight);
 		this.swatchLayoutData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		swatchLayoutData.heightHint = swatchHeight;
 		this.swatchLabel = new IZ_Label(parent, SWT.NONE);
@@ -243,18 +244,92 @@
 	}
 	
 	/**
-	 * Disposes the colors created for the gradient display.
-	 */
-	private void disposeGradientColors()
-	{
-		// ensure there's no "gradient" fill colors left undisposed
-		for (Color color : this.gradientColors)
-		{
-			color.dispose();
-		}
-		
-		// Clearing the list means a later call does not dispose the same colors twice.
-		this.gradientColors.clear();
+	 * Paints a gradient from left to right inside the one-pixel border of a swatch.
+	 * 
+	 * @param g the graphics of the swatch
+	 * @param gradient the gradient to paint; one without stops paints nothing
+	 * @param width the width of the swatch, border included
+	 * @param height the height of the swatch, border included
+	 */
+	private static void paintGradient(Graphics2D g, GGradient gradient, int width, int height)
+	{
+		if (gradient.getSwatchCount() == 0)
+		{
+			return;
+		}
+		
+		// One column at a time rather than a LinearGradientPaint, which rejects two stops at the
+		// same position.
+		for (int x = 1; x < width - 1; x++)
+		{
+			// The first inner column is 0 percent and the last one is 100 percent.
+			double percent = 100.0 * (x - 1) / (width - 3);
+			
+			g.setColor(new java.awt.Color(getGradientColor(gradient, percent), true));
+			g.fillRect(x, 1, 1, height - 2);
+		}
+	}
+	
+	/**
+	 * Finds the color of a gradient at a position. The first color fills the space before the first
+	 * stop and the last color the space after the last one.
+	 * 
+	 * @param gradient a gradient with at least one stop
+	 * @param percent the position, from 0 to 100
+	 * @return the color as ARGB
+	 */
+	private static int getGradientColor(GGradient gradient, double percent)
+	{
+		GGradient.Swatch previous = gradient.getSwatch(0);
+		
+		if (percent <= previous.stop)
+		{
+			return previous.color;
+		}
+		
+		int swatchCount = gradient.getSwatchCount();
+		
+		for (int i = 1; i < swatchCount; i++)
+		{
+			GGradient.Swatch next = gradient.getSwatch(i);
+			
+			if (percent < next.stop)
+			{
+				// Here previous.stop <= percent < next.stop, so the divisor is never zero, even
+				// when other stops coincide.
+				double ratio = (percent - previous.stop) / (next.stop - previous.stop);
+				
+				return blendColors(previous.color, next.color, ratio);
+			}
+			
+			previous = next;
+		}
+		
+		return previous.color;
+	}
+	
+	/**
+	 * Blends two ARGB colors, alpha included.
+	 * 
+	 * @param from the color at ratio 0
+	 * @param to the color at ratio 1
+	 * @param ratio the share of the second color, from 0 to 1
+	 * @return the blended color as ARGB
+	 */
+	private static int blendColors(int from, int to, double ratio)
+	{
+		int result = 0;
+		
+		// Blue, green, red and alpha, one byte each.
+		for (int shift = 0; shift <= 24; shift += 8)
+		{
+			int start = (from >> shift) & 0xff;
+			int end = (to >> shift) & 0xff;
+			
+			result |= ((int) Math.round(start + (end - start) * ratio)) << shift;
+		}
+		
+		return result;
 	}
 
 	
@@ -262,7 +337,7 @@
 	protected void onDispose()
 	{
 		swatchImage.dispose();
-		disposeGradientColors();
+		gradientImage.dispose();
 	}
 
 	@Override
@@ -301,9 +376,6 @@
 		// asyncExec runs after the Selection events queued by the setSelection calls above, so
 		// those events still see the flag off.
 		display.asyncExec(() -> menuHandlingEnabled = true); // re-enable menu handling after pending events
-		
-		// Colors from a previous gradient are freed before the label background is reset below.
-		disposeGradientColors();
 		
 		// With a null fill all three radio items were just cleared and both labels are hidden.
 		if (fill == null)
@@ -322,62 +394,14 @@
 			label.setToolTipText(tooltipText);
 			label.setVisible(true);
 						
-			// reset the label colors
+			// every fill type shows default-colored text on the plain editor background.
 			label.setForeground(null);
-			// Resets foreground and background left over from an earlier gradient display; the
-			// gradient case sets gray text again.
 			label.setBackground(appUI.propEditorBackground);
 			
 			switch (fill.getType())
 			{
 			// Excluding the swatch from the layout lets the label take its space, and the zero
-			// indent starts the gradient at the column edge.
-			case GRADIENT:
-				// prepare to display gradient.
-				this.swatchLayoutData.exclude = true;
-				this.labelLayoutData.horizontalIndent = 0;
-				// hide the swatch display.
-				swatchLabel.setVisible(false);
-				label.setForeground(appUI.gray);
-				
-				GFillGradient fillGradient = (GFillGradient) fill;
-				GGradient gradient = fillGradient.getGradient();
-				int swatchCount = gradient.getSwatchCount();
-				
-				// build the SWT colors and stops from the gradient swatches.
-				if (swatchCount > 0)
-				{
-					// CLabel needs one more color than stops, and the stops must ascend within 0
-					// to 100. Example: two swatches at 30 and 70 give colors [c1, c1, c2, c2] and
-					// stops [30, 70, 100], so the label is solid c1 up to 30%, blends to c2 by 70%
-					// and stays c2 to the right edge.
-					Color[] swatchColors = new Color[swatchCount + 2];
-					int[] swatchStops = new int[swatchCount + 1];
-
-					for (int i = 0; i < swatchCount; i++)
-					{
-						GGradient.Swatch swatch = gradient.getSwatch(i);
-						int ARGB = swatch.color;
-
-						swatchStops[i] = swatch.stop;
-						final int index = i + 1;
-						
-						// Each part is masked to a byte, so any alpha bits are dropped from the red
-						// value.
-						this.gradientColors.add(swatchColors[index] = new Color(display, (ARGB >> 16) & 0xff, (ARGB >> 8) & 0xff, ARGB & 0xff));
-					}
-					
-					// The copied first and last colors fill the space before the first stop and
-					// after the last one.
-					swatchColors[0] = swatchColors[1];
-					swatchColors[swatchCount + 1] = swatchColors[swatchCount];
-					swatchStops[swatchCount] = 100;
-					
-					label.setBackground(swatchColors, swatchStops);
-				}
-				
-				break;
-		
+			// indent starts the text at the column edge.
 			case PATTERN:
 				// prepare to display pattern.
 				this.swatchLayoutData.exclude = true;
@@ -386,24 +410,27 @@
 				swatchLabel.setVisible(false);
 				break;
 				
+			// Both types share the frame, paper and sample text; only the image, its width and the
+			// fill laid over the sample differ.
+			case GRADIENT:
 			case SOLID:
-				// The alpha channel is used at the final fillRect, so a translucent color lets the
-				// white paper and the gray sample text show through.
-				int argb = ((GFillSolid) fill).getColor().getColor();
+				boolean isGradient = fill instanceof GFillGradient;
+				Image image = isGradient ? gradientImage : swatchImage;
+				int width = isGradient ? gradientWidth : swatchWidth;
 
 				// The swatch is drawn with Java2D on a GraphicsGC buffer, then converted to an SWT
-				// image and copied into swatchImage.
-				GraphicsGC gc = new GraphicsGC(swatchWidth, swatchHeight);
+				// image and copied into the image kept for the fill type.
+				GraphicsGC gc = new GraphicsGC(width, swatchHeight);
 				Graphics2D g = gc.getGraphics();
 
 				// draw box around swatch.
 				g.setColor(new java.awt.Color(0x606060, false));
 				// Width and height minus one keep the one-pixel border inside the image.
-				g.drawRect(0, 0, swatchWidth - 1, swatchHeight - 1);
+				g.drawRect(0, 0, width - 1, swatchHeight - 1);
 
 				// draw paper background.
 				g.setColor(java.awt.Color.WHITE);
-				g.fillRect(1, 1, swatchWidth - 2, swatchHeight - 2);
+				g.fillRect(1, 1, width - 2, swatchHeight - 2);
 
 				// draw background sample.
 				g.setFont(new java.awt.Font("SansSerif", 0, 10));
@@ -415,18 +442,26 @@
 				// Centers the text: x is (width - textWidth) / 2, and the baseline is (height -
 				// fontHeight) / 2 + ascent, e.g. height 18, font height 13 and ascent 10 give (18
 				// - 13) / 2 + 10 = 12.
-				g.drawString(sample, (swatchWidth - fm.stringWidth(sample)) / 2, (swatchHeight - fm.getHeight()) / 2
+				g.drawString(sample, (width - fm.stringWidth(sample)) / 2, (swatchHeight - fm.getHeight()) / 2
 						+ fm.getAscent());
 
-				// draw attribute sample part.
-				g.setColor(new java.awt.Color(argb, true));
-				g.fillRect(1, 1, swatchWidth - 2, swatchHeight - 2);
+				// draw attribute sample part. The alpha channel is used here, so a translucent
+				// color lets the white paper and the gray sample text show through.
+				if (isGradient)
+				{
+					paintGradient(g, ((GFillGradient) fill).getGradient(), width, swatchHeight);
+				}
+				else
+				{
+					g.setColor(new java.awt.Color(((GFillSolid) fill).getColor().getColor(), true));
+					g.fillRect(1, 1, width - 2, swatchHeight - 2);
+				}
 
 				// copy the drawing to the swatch image.
 				Image temp = gc.getImage();
-				// The label keeps the same swatchImage object, so the drawing is copied into it
-				// and the label redrawn rather than a new image set.
-				GC swtgc = new GC(swatchImage);
+				// The two images live as long as the editor, so the drawing is copied into one of
+				// them rather than a new image being created for each update.
+				GC swtgc = new GC(image);
 
 				swtgc.drawImage(temp, 0, 0);
 
@@ -435,10 +470,10 @@
 				swtgc.dispose();
 				gc.dispose();
 				// display swatch..
+				swatchLabel.setImage(image);
 				swatchLabel.setVisible(true);
 				swatchLabel.redraw();
-				// Restores the swatch column and the two-pixel indent that gradient and pattern
-				// fills removed.
+				// Restores the swatch column and the two-pixel indent that a pattern fill removed.
 				this.swatchLayoutData.exclude = false;
 				this.labelLayoutData.horizontalIndent = 2;
 				break;
